The hotel location screen trusts its "lat" and "lon" extras blindly. A missing coordinate silently becomes 0, which puts the marker on the equator far from the hotel. A non-numeric value crashes the screen while it opens. Values are also read at single precision, so the marker can sit slightly off the real point at this close zoom.

The screen should show the point at the precision it was given. When either coordinate is missing, malformed or out of range, it should open the map without a marker and tell the user no location is available.

Today initData reads the two extras as strings and feeds them into Float.parseFloat. A null string is replaced by 0, and the result goes straight into a LatLng. The marker is then added, the camera is centred at zoom 18, and the loading dialog is dismissed, all in one synchronous run. The comments in the method already admit all three of the problems. Missing values count as 0, a non-numeric extra throws NumberFormatException, and only about seven significant digits survive the float parse. Nothing catches that exception, so the activity fails during setup instead of showing anything.

The first input I think about is an order whose lat extra is missing and whose lon is "116.403963". Under the present lines this gives a LatLng of 0 and the float nearest 116.403963, with lat at exactly zero. The user sees a marker on the equator, centred at zoom 18, with the hotel name in the toolbar. That looks like a real answer and is simply wrong. Under the new lines the lat parses to null, no marker is placed, the camera is left alone, and a short toast says that no location is available. The map is still usable and the toolbar title is still set.

The second input is lat "abc". Today Float.parseFloat throws while initData runs. The dialog opened by showLoadingContentDialog never gets its dismiss call, and the screen goes down with it. With the change, the NumberFormatException is caught inside a small parsing helper that returns null. That follows the same path as the missing case. I dismiss the loading dialog before the early return so that the dialog never outlives the setup it belongs to.

The precision point is smaller but real at zoom 18. A float holds about seven significant digits. A longitude such as 116.4039630 therefore already loses its last digits before it is widened to double for LatLng, which means an offset of a fraction of a metre. That is small, but there is no reason to pay it. Parsing with Double.parseDouble keeps everything the string carries. The comment that explains the float behaviour becomes false, so it goes, and the comment at the top of initData is rewritten to say what is now required of the extras.

I also want range checks, because a string like "181" or "Infinity" parses cleanly and would pass unchecked into LatLng today. Latitude has to lie within plus or minus 90 and longitude within plus or minus 180. I hold those limits as two constants next to the existing fields and pass the relevant one into the helper, so a single method serves both axes. The comparison is inclusive, so 90 and -180 are accepted while 90.5 is not. Double.parseDouble also accepts "NaN". Every comparison with NaN is false, so the range test alone would let it through. The helper therefore rejects NaN explicitly. Infinity needs no special case, because it fails the range test.

An empty string deserves a thought as well. TextUtils.isEmpty catches null and "" before parsing is attempted. A value made only of spaces is not empty to TextUtils, but after trimming Double.parseDouble throws on it, the catch turns that into null, and the result is the same. Leading and trailing spaces around a valid number are tolerated, which is harmless. An explicit "0" is still a legal coordinate. I accept it, because only the absence of a value should mean no location.

The helper returns a boxed Double rather than a sentinel such as 0 or NaN. The whole problem with the old code is that 0 served as a sentinel that is also a valid coordinate. A null cannot be confused with a place on the map, and the caller tests both results in one condition.

The second new method, showLocation, takes the marker and camera code almost verbatim out of initData: the BitmapDescriptor from R.drawable.imgv_location, the MarkerOptions with zIndex 8 and the grow animation, and the MapStatus with zoom 18. initData now reads as parse, validate, then either report or show. The drawing code is unchanged, so a valid pair of coordinates gives exactly the marker and camera the screen gives today, apart from the extra precision.

I considered a different fallback for the invalid case, such as centring on some city, or finishing the activity with a message. Centring on an arbitrary place repeats the original sin of showing a confident but wrong location. Finishing the activity throws away the toolbar and a working map that the user may still want to pan. An empty map plus a toast is the most honest result. The toast text is written in place rather than taken from a string resource, because this change is limited to this one class. Toast and TextUtils come from the Android framework the class already builds against, so the only new imports are those two.

Callers start this screen with startActivity(RoutePlanAty.class, b), passing a bundle. The extra keys "name", "lat" and "lon" stay exactly as they are, and they are still read with getStringExtra. A caller that already sends well-formed decimal strings therefore sees the same screen. Only callers sending bad or missing data see a difference, and that difference is the point of the change. The header comment at the top of the file also describes the marker as unconditional, so I rewrite it to describe the new behaviour.

The lifecycle methods and the order of SDK initialisation in onCreate are untouched. The MapView still gets its resume, pause and destroy calls whether or not a marker was placed. So the early return in initData does not leave the map in a state the SDK dislikes. The return happens after getMap, getUiSettings and the compass setting, so those stay configured in both branches.

A test for the parsing helper should pin down several cases. "39.915119" must come back unchanged as a double, and "  39.9  " must be trimmed and accepted. Null, "", "abc", "NaN", "Infinity", "90.0001" against the latitude limit, and "-180.5" against the longitude limit must all give null. The boundary values 90, -90, 180 and -180 must be accepted, and "0" must be accepted as a real coordinate. At the activity level, starting it with a missing lat must not throw and must not add an overlay, while a valid pair must add exactly one marker centred at zoom 18.

@@ -1,13 +1,17 @@
 /*
- * Shows one location on a Baidu map. The title, latitude and longitude come from intent extras, a
- * marker is placed at that point, and the camera is centred there at zoom 18. No network request
- * is made, and requestData is empty. The map SDK is initialized in onCreate before the superclass
- * runs, and the MapView receives the resume, pause and destroy events as the SDK requires.
+ * Shows one location on a Baidu map. The title, latitude and longitude come from intent extras. When
+ * both coordinates parse as decimal numbers within range, a marker is placed at that point and the
+ * camera is centred there at zoom 18; otherwise no marker is placed and a short message is shown.
+ * No network request is made, and requestData is empty. The map SDK is initialized in onCreate
+ * before the superclass runs, and the MapView receives the resume, pause and destroy events as the
+ * SDK requires.
  */
 package com.alsavo.palmcity.ui.index;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +43,11 @@
 
     private BaiduMap mBaiduMap;
     private UiSettings mUiSettings;
+
+    /** 纬度、经度的合法范围（绝对值） */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public int getLayoutId() {
         return R.layout.hotel_map_aty;
@@ -46,26 +55,24 @@
 
     @Override
     public void initData() {
-        // The intent carries "name", "lat" and "lon" (decimal strings); a missing lat or lon counts as 0.
+        // The intent carries "name", "lat" and "lon" as decimal strings. Both coordinates must be
+        // present, numeric and within range; otherwise the map opens without a marker and a short
+        // message is shown.
         initToolbar(mToolbar,getIntent().getStringExtra("name"));
         mBaiduMap = mMapView.getMap();
         mUiSettings = mBaiduMap.getUiSettings();
         mMapView.showZoomControls(false);
         mUiSettings.setCompassEnabled(true);
         showLoadingContentDialog();
-        String lat = getIntent().getStringExtra("lat"), lon = getIntent().getStringExtra("lon");
-        // The values are parsed as float, so about seven significant digits survive before
-        // widening to double. A non-numeric extra throws NumberFormatException here.
-        LatLng ll = new LatLng(lat == null ? 0 : Float.parseFloat(lat), lon == null ? 0 : Float.parseFloat(lon));
-        BitmapDescriptor bdMy = BitmapDescriptorFactory.fromResource(R.drawable.imgv_location);
-        // zIndex 8 draws the marker above overlays with a lower z-index, and it grows in when it
-        // is added.
-        OverlayOptions ooMy = new MarkerOptions().position(ll).icon(bdMy).zIndex(8).animateType(MarkerOptions. MarkerAnimateType.grow);
-        mBaiduMap.addOverlay(ooMy);
-        //定义地图状态
-        MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(18).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        Double lat = parseCoordinate(getIntent().getStringExtra("lat"), MAX_LATITUDE);
+        Double lon = parseCoordinate(getIntent().getStringExtra("lon"), MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            // No usable location: leave the map unmarked rather than pointing at a wrong place.
+            dismissLoadingContentDialog();
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLocation(new LatLng(lat, lon));
         // The loading dialog is shown and dismissed within this same synchronous setup.
         dismissLoadingContentDialog();
     }
@@ -78,6 +85,41 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * 解析经纬度字符串。缺失、非数字或超出 [-limit, limit] 时返回 null。
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range test.
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * 在地图上标出位置并将镜头移到该点
+     */
+    private void showLocation(LatLng ll) {
+        BitmapDescriptor bdMy = BitmapDescriptorFactory.fromResource(R.drawable.imgv_location);
+        // zIndex 8 draws the marker above overlays with a lower z-index, and it grows in when it
+        // is added.
+        OverlayOptions ooMy = new MarkerOptions().position(ll).icon(bdMy).zIndex(8).animateType(MarkerOptions. MarkerAnimateType.grow);
+        mBaiduMap.addOverlay(ooMy);
+        //定义地图状态
+        MapStatus mMapStatus = new MapStatus.Builder().target(ll).zoom(18).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     @Override
